In the date filter, a date can only be picked by hitting its small checkbox; tapping the label or the rest of the row does nothing. The whole row should work as the tap target, with one tap picking or unpicking the date exactly as the checkbox does. After any tap, the tick must match the stored pick, since the screen filters by what is stored.

Today the only click listener set at bind time is the one on checkbox_parent. A tap on the box works because the CheckBox flips itself and the listener then updates the map and the string list. A tap on the date text reaches no listener set here, so neither the stores nor the box change. That is a small target for a list whose rows each offer just one action, and people expect the label to count.

I want one listener on both holder.itemView and the checkbox, calling a single private method that flips the position in both stores. The difficulty is the box itself: it toggles on its own when tapped directly, but not when the tap lands elsewhere in the row. So after changing the stores the method sets the box from the map. For a direct tap this normally repeats the state the box already has; for a row tap it is what draws the tick. The alternative is a row listener that calls performClick on the checkbox. It is shorter, but it keeps the box leading and the stores following, and I would rather have the map decide the tick on a tap, as it already does on bind.

Take row 2 with nothing picked. Under the present lines a tap on its text leaves the map empty, the list empty and the box unticked. Under the new ones the map gets 2, the list gets "2" and the box is ticked; a second tap on the text deletes 2, removes "2" and unticks it. Tapping the box itself gives the same store contents as before, and the size line is still printed once per tap, now for row taps too.

One case differs for direct taps. The history screen clears both stores through the static getters. If a row were still on screen with its old tick at that point, tapping the box today would untick it while storing the position as picked. With the box set from the map it ends up ticked, matching the store. Whether that sequence really arises depends on when the screen rebinds its rows, which still has to be checked. That screen also reads the list by size and index, and what it finds there keeps its form: decimal strings, appended in pick order.

A tap on the checkbox is consumed by the checkbox, so the row listener does not fire as well and nothing toggles twice. The row layout should be checked for any other clickable child that would swallow a tap. A test should bind a row, click itemView, and expect the position in both stores and a ticked box, then click again and expect all three reset. A second one should click the checkbox once and expect exactly one entry in the list. A third should clear the stores under a ticked row, click the box and expect tick and map to agree.

@@ -80,28 +80,22 @@
         // Rebinding reads the shared map, so a row scrolled back into view shows its saved tick
         // rather than the one left on the recycled holder.
         holder.checkbox_parent.setChecked(getselectedManagerDateFilter().get(position,false));
-        holder.checkbox_parent.setOnClickListener(new View.OnClickListener() {
+        // The whole row is a tap target. A tap on the box is consumed by the box, so the two
+        // registrations below never both fire for one tap.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
 
             public void onClick(View view) {
 
-                // The CheckBox toggles itself before this runs, so the stores follow it: picking
-                // row 0 puts 0 and appends "0"; picking it again deletes 0 and removes the string
-                // "0" by value.
-                if (getselectedManagerDateFilter().get(position,false)) {
-                    getselectedManagerDateFilter().delete(position);
-                    getcheckedMMDatePosition().remove(String.valueOf(position));
-
-                } else {
-                    getselectedManagerDateFilter().put(position, true);
-                    getcheckedMMDatePosition().add(String.valueOf(position));
-                }
+                togglePosition(holder, position);
                 // Logs the number of ticked positions held in the map.
                 System.out.println("SIZE::" + getselectedManagerDateFilter().size());
             }
 
-        });
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.checkbox_parent.setOnClickListener(toggleListener);
 
 
     }
@@ -109,6 +103,22 @@
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Flips one position in both stores: picking row 0 puts 0 and appends "0"; picking it again
+     * deletes 0 and removes the string "0" by value. The box is then set from the map, because it
+     * toggles itself only when tapped directly, not when the tap lands elsewhere in the row.
+     */
+    private void togglePosition(MenuViewHolder holder, int position) {
+        if (getselectedManagerDateFilter().get(position,false)) {
+            getselectedManagerDateFilter().delete(position);
+            getcheckedMMDatePosition().remove(String.valueOf(position));
+        } else {
+            getselectedManagerDateFilter().put(position, true);
+            getcheckedMMDatePosition().add(String.valueOf(position));
+        }
+        holder.checkbox_parent.setChecked(getselectedManagerDateFilter().get(position,false));
     }
 
     /**
